The settings can carry an allow list and an only_allowed switch for websites and for categories, but URL checks use neither fully. A category listed as always allowed is still blocked on severity, and only_allowed has no effect on web pages at all.

Please make both count. An allowed category should pass whatever its severity and even if it is also blocked. With only_allowed set, any site or category outside its allow list should be blocked. An empty allow list must not shut off the web, nor should a failed category lookup. Website rules still come first.

The parser reads three things for every group of rules: the blocked entries, the always_allowed entries and the only_allowed switch. All three land on the same Category object, whichever group is being read. The URL check, however, uses only part of them. For websites it uses the two lists and ignores the switch, and for categories it uses only the block list.

The category half is the more surprising one. After the lookup, the first comparison is webInfo.severity >= severityInt, and a site that reaches the threshold is blocked at once. Only then is the category group consulted, and there only its blocked list is read. A parent who marks a category as always allowed therefore gets no effect: the entry is parsed, kept and never compared with anything.

Take a threshold of 4, an allow list holding News, and a site that comes back with severity 5 and category News. Under the present lines 5 >= 4 holds, so isBlocked returns true and puts News into blockSiteData[1]. With the new check ahead of the severity comparison, News is found in the allow list and the result is false, with the array left untouched. The same site with an empty category allow list is still blocked on severity, exactly as now.

The website half concerns the switch. Suppose the website group has the single allowed entry school, only_allowed set to true, and the visited domain is games. Today the allow loop finds no match, the block loop finds nothing either, and the check moves on to severity and category, which may well let the page through. With the change, the missed allow list is itself the answer: blockSiteData[0] becomes games and isBlocked returns true. A domain such as myschool still contains school and still returns false from the loop above.

I put the website check directly after the allow loop and before the block loop. At that point every allowed domain has already returned false, so nothing has to be searched a second time. It also means that the answer comes before the category lookup, which may wait on the network. In this mode the block list adds nothing, because an allowed domain wins over it and every other domain is refused anyway.

For categories, the order has to be allow list, then severity, then the switch, then the block list. The allow list must come before severity or it would remain useless for precisely the sites it is meant to rescue. That also makes it win over the category block list when a name appears in both, which mirrors how the website lists already treat a double entry. I considered letting the allow list override only the block list and leaving severity in charge, but then an allowed category would still be refused at the threshold, and that is the complaint.

An only_allowed switch with no allowed entries needs a decision. Read literally, it would refuse everything outside an empty list, which means the whole web. I prefer to ignore the switch in that case, for sites and categories alike. An empty list is more likely a half-finished setting or an allow list that could not be read than a real wish to cut the device off. The small helper isAllowListOnly holds that rule once, so the two callers cannot drift apart.

The other awkward case is a category lookup that fails. The category is then empty, and an empty name can never be in a sensible allow list. If the switch applied there, losing the lookup service would block every site without a website rule of its own. So I skip the switch when webInfo.category is empty and let the severity comparison decide alone, as it does today. A lookup that succeeds without finding a category is different: it yields a real name, probably Unknown, and that name is treated like any other, so it is blocked unless it is listed.

For the switch on categories, take a threshold of 6, an allow list holding Education and a site with severity 2 and category Games. Currently 2 >= 6 is false, Games is not in the block list, and the result is false. Afterwards Games is outside the allow list, so the result is true, with the domain in slot 0 and Games in slot 1. Filling both slots matters because whatever shows the block to the child probably reads them, and the existing category and severity branches already fill both.

Category names are compared exactly but without regard to case, and the allow list should follow the same rule. Rather than write that comparison a second time, I move it into findCategory, which returns the matching entry or null. Returning the entry instead of a boolean lets the existing message about a blocked category keep quoting the entry as it was configured. With a missing list it returns null, so a group without a block list still ends in false, as the early return gives now.

I leave the website matching alone. It works by substring, so one listed domain also covers its subdomains, and changing that would alter results nobody asked to change. It does mean that in allow-only mode a short entry admits more than it seems to, but that is already how the allow list behaves. I also leave the parsing untouched, since only_allowed is already read into every group with a default of false. Only the comment beside it is out of step, because it speaks of the YouTube check alone.

Callers need no change. The signature of isBlocked stays as it is and the array still needs two slots. The YouTube fetcher only asks about channels through isYoutubeChannelBlocked, and the settings sync only calls checkAndSendRequest, so neither depends on the web check. What does change is the meaning of settings that already carry these values: a device whose website group has only_allowed set and some allowed entries becomes stricter as soon as it runs this code. That is the point of the request, but it probably deserves a line in the release notes.

Tests should feed small settings through fromJson and ask isBlocked, with the category information prepared in advance so that no network is needed. The cases worth pinning for categories are an allowed one above the threshold, a name in both lists, a name differing only in case, and the switch with a listed and an unlisted name. For websites I want the listed and unlisted domain under the switch, plus a check that the unlisted one fills slot 0.

Two negative cases matter just as much. The switch with an empty allow list must give the same answer as no switch at all, for both groups. An empty category under the category switch must be decided by severity alone: below the threshold it passes, and at the threshold it is blocked. Without those two tests, a later simplification of the conditions could quietly take a device offline.

@@ -3,7 +3,8 @@
  * blocked. A raw server response goes through fromJson, which accepts it and passes its
  * content_filter node to parseJson, which builds the ContentFilter and its Category lists.
  * isBlocked turns the URL into a domain, checks the website allow and block lists, then compares a
- * cached or freshly fetched severity and category for the domain with the filter. The companion
+ * cached or freshly fetched severity and category for the domain with the filter. Websites and
+ * categories can each be limited to their allow list with only_allowed. The companion
  * keeps one shared instance, restored from the last stored response on first use and refreshed by
  * checkAndSendRequest when the response id changes.
  */
@@ -144,6 +145,11 @@
      * for severity or category matches, the category into blockSiteData[1], so the array needs at
      * least two slots. The website allow list wins over the block list, and both are checked
      * before the category lookup.
+     *
+     * The category allow list wins over the severity threshold and over the category block list.
+     * When only_allowed is set for websites or for categories, everything outside that group's
+     * allow list is blocked. The switch is ignored while the allow list is empty, and for
+     * categories also when the category of the domain could not be looked up.
      */
     fun isBlocked(url: String, blockSiteData: Array<String?>): Boolean {
         if (Logger.isLoggable(Log.INFO)) LoggerHolder.logger.info("isBlocked url: $url")
@@ -169,6 +175,13 @@
                         }
                     }
                 }
+                // Allowed domains have returned above, so any domain that gets here is outside the
+                // allow list. No category lookup is needed to refuse it.
+                if (isAllowListOnly(this)) {
+                    if (Logger.isLoggable(Log.INFO)) LoggerHolder.logger.info("Domain '$domain' is not in the only allowed list")
+                    blockSiteData[0] = domain
+                    return true
+                }
                 if (this.blocked.isNullOrEmpty().not()) {
                     for (item in this.blocked ?: arrayListOf()) {
                         if (domain.contains(item)) {
@@ -188,6 +201,13 @@
             val webInfo = getWebInfo(domain)
             contentFilter?.run {
                 if (Logger.isLoggable(Log.INFO)) LoggerHolder.logger.info("Category: ${webInfo.category}, Severity: ${webInfo.severity}, ContentFilter Severity: $severityInt")
+                // An allowed category passes whatever its severity, so this comes before the
+                // threshold. It also wins over the category block list.
+                val allowedItem = findCategory(category?.alwaysAllowed, webInfo.category)
+                if (allowedItem != null) {
+                    if (Logger.isLoggable(Log.INFO)) LoggerHolder.logger.info("Category '" + allowedItem + "' is AlwaysAllowed")
+                    return false
+                }
                 // A domain is blocked once its severity reaches the threshold. With severityInt 4,
                 // severities 4 and 5 are blocked, while 3 goes on to the category list.
                 if (webInfo.severity >= severityInt) {
@@ -197,16 +217,22 @@
                     return true
                 }
                 category?.apply {
-                    // With no category block list, the result is false. Category names match
-                    // exactly, ignoring case.
-                    val list = this.blocked ?: return false
-                    for (item in list) {
-                        if (webInfo.category.equals(item, ignoreCase = true)) {
-                            if (Logger.isLoggable(Log.INFO)) LoggerHolder.logger.info("Category '" + item + "' is blocked")
-                            blockSiteData[0] = domain
-                            blockSiteData[1] = webInfo.category
-                            return true
-                        }
+                    // Allowed categories have returned above. An empty category means the lookup
+                    // failed; such a domain is judged by its severity alone, so that a lost
+                    // connection to the lookup does not block every site.
+                    if (isAllowListOnly(this) && TextUtils.isEmpty(webInfo.category).not()) {
+                        if (Logger.isLoggable(Log.INFO)) LoggerHolder.logger.info("Category '" + webInfo.category + "' is not in the only allowed list")
+                        blockSiteData[0] = domain
+                        blockSiteData[1] = webInfo.category
+                        return true
+                    }
+                    // With no category block list nothing matches, and the result is false.
+                    val blockedItem = findCategory(this.blocked, webInfo.category)
+                    if (blockedItem != null) {
+                        if (Logger.isLoggable(Log.INFO)) LoggerHolder.logger.info("Category '" + blockedItem + "' is blocked")
+                        blockSiteData[0] = domain
+                        blockSiteData[1] = webInfo.category
+                        return true
                     }
                 }
             }
@@ -214,6 +240,22 @@
             LoggerHolder.logger.exception(e)
         }
         return false
+    }
+
+    /**
+     * True when only the entries of the group's allow list may pass. The switch counts only while
+     * that list has entries, because an empty list would otherwise block the whole web.
+     */
+    private fun isAllowListOnly(rules: Category): Boolean {
+        return rules.onlyAllowed && rules.alwaysAllowed.isNullOrEmpty().not()
+    }
+
+    /**
+     * Returns the entry that names the given category, or null when there is none or the list is
+     * missing. Category names match exactly, ignoring case.
+     */
+    private fun findCategory(entries: List<String>?, name: String?): String? {
+        return entries?.firstOrNull { name.equals(it, ignoreCase = true) }
     }
 
     @Throws(JSONException::class)
@@ -261,7 +303,8 @@
             obj1.alwaysAllowed = alwaysAllowedObj
             try {
                 // only_allowed defaults to false, which makes the youtube check use the block
-                // list.
+                // list, and leaves websites and categories outside the allow list to the other
+                // rules in isBlocked.
                 obj1.onlyAllowed = if (category.has("only_allowed")) category.getBoolean("only_allowed") else false
             } catch (e: Exception) {
                 // NOP: onlyAllowed is not mandatory
